On the fall risk chart, circle markers only come with single point mode, and only on solid points. A chart covering several dates gives no cue as to where the newest score sits, particularly when the line ends dashed. Callers should be able to ask for the most recent point to be marked, in the existing marker color. Charts that do not ask for this must look as they do today.

The only switch setUpFallRiskChart offers for circles is isSinglePoint, and its documentation ties two things together: circles on solid points and the date label at x = 0. A caller with a longer history who wants the newest reading to stand out cannot use it, because that would also change the axis and put a circle on every solid point. If the newest point is dashed, the flag gives it no circle at all. What is missing is a choice that concerns the last point alone and leaves the axis as it is.

I add a trailing boolean parameter, highlightLatestPoint, defaulting to false. ClinicianPatientViewModel holds this use case and probably calls the function with the present six arguments; a defaulted parameter at the end keeps such a call compiling and keeps its result. When the flag is on, one more data set goes in, holding a single entry. I prefer that to switching circles on for the last run, since that would mark every point in the run, and a dashed run would need separate handling from a solid one. The marker is a CustomLineDataSet with the same gradient settings as the dashed set, so the custom renderer should treat it like the other score data.

The entry I pass is lastPoint itself, not a copy built from the raw score. The runs probably share these Entry objects, and the y values of dashed runs can be levelled before the data sets are built, so a fresh entry could float above or below the drawn line. Reusing the object keeps the circle where the line ends. The consequence is that a dashed newest point is marked at its drawn height, which may differ from its raw score, and the parameter's documentation says so.

Take two solid readings, 40 at refDate and 60 at refDate plus 86400 seconds, with isSinglePoint false. At present the chart has no circle. With the flag on, a circle of radius 5 appears at x = 86400, y = 60, and the point at 40 stays plain; with the flag omitted nothing is added. Now take one solid reading of 40 with isSinglePoint true: it already has its circle, so I skip the extra set to avoid painting the same marker twice. If that single reading were dashed, the flag would give it the circle it lacks.

The marker goes in before the threshold line, so the comment saying that line comes last in the chart data stays true. A test should pin down that the default call adds no extra data set, that the flag adds exactly one with a single entry at the newest x, that its y matches the end of the run when that run is dashed, and that a solid point in single point mode gets no second marker. Because the marker sits at the right end of the data, it is also worth checking on a device that the circle is not clipped there.

@@ -151,6 +151,9 @@
      * @param dashedThresholdValue Confidence threshold passed to the style lookup.
      * @param isSinglePoint If true, draws circles on solid points and shows the date label at x = 0
      * @param singlePointColor Color resource for the circle markers (uses CelloApplication.getColor)
+     * @param highlightLatestPoint If true, draws a circle on the most recent point, solid or dashed.
+     * The circle sits at the height where the line is drawn, which for a dashed point can differ
+     * from its raw score.
      */
 
     fun setUpFallRiskChart(
@@ -160,6 +163,7 @@
         dashedThresholdValue: Float,
         isSinglePoint: Boolean,
         singlePointColor: Int,
+        highlightLatestPoint: Boolean = false,
     ) {
         // Each inner list is one run of consecutive points, and a new run starts whenever the
         // style changes. Runs follow the map's iteration order, so the map must iterate in
@@ -329,6 +333,28 @@
             dataSets.add(customDataSet)
         }
 
+        // Optional marker on the most recent point. It reuses the Entry that the runs hold, so a y
+        // value levelled above moves the marker together with the line.
+        if (highlightLatestPoint && lastPoint != null) {
+            // In single point mode a solid point already has its circle
+            val alreadyMarked = isSinglePoint && prevType == ThresholdStyle.SOLID
+            if (!alreadyMarked) {
+                val latestDataSet = CustomLineDataSet(mutableListOf(lastPoint), "Latest").apply {
+                    setCircleColor(CelloApplication.getColor(singlePointColor))
+                    lineWidth = 2f
+                    setDrawCircles(true)
+                    setDrawCircleHole(false)    // Hide circle hole
+                    setDrawValues(false) // Disable label values
+                    circleRadius = 5f
+
+                    // Set up gradient
+                    gradientColors = getCustomGradientColors()
+                    gradientPositions = getGradientPositions()
+                }
+                dataSets.add(latestDataSet)
+            }
+        }
+
         // The threshold line is added after every score data set, so it comes last in the chart
         // data.
         dataSets.add(thresholdDataSet)
